The order center always opens on its first page, 全部. A screen that wants to send the user to orders awaiting payment or review can only open the whole list and leave them to find the right tab. Let a caller say which of the five pages should be showing when the order center opens. If the order center is already open and is brought forward with such a request, it should switch to that page. A launch that names no page, or one that does not exist, should behave as it does today.

The order center is a pager over five fixed pages, and nothing in its setup looks at how it was launched. initOther hides the right-hand label, calls initTab, calls initContent and stops there. initContent ends by handing a new adapter to mContentVp, and a pager that has just been given an adapter and nothing else sits at position 0. Position 0 is the page pairing R.string.quanbu with the fragment for 全部, so every fresh launch lands on the full list.

That is fine for a general entry such as BuySuccessActivity, which starts this screen by class alone. It is awkward for any entry that already knows what the user is after. A button about unpaid orders has no way to carry that knowledge across, so the user has to repeat the choice on the tab strip. The gap is a missing input, and the natural carrier for it on Android is an extra on the launching Intent.

What should the extra hold? The fragments are created from label strings, so a label is one candidate. I reject it because a typo in a Chinese literal compiles and then fails quietly, and it would make display text part of the contract between screens. A string resource id has a similar flaw, since it ties callers to titles. A position is what the pager itself understands, so I use an int and give the five positions public names, TAB_ALL to TAB_PENDING_REVIEW, valued 0 to 4.

Naming the positions turns the order of the lists into something other screens rely on. The comment in initContent already explains that titles and fragments must match by position. It now also has to say that the TAB_ constants follow the same order, because anyone who inserts a page in the middle would otherwise send callers to the wrong place without a compile error. The header comment gains a sentence on the requested page for the same reason: the file's summary should mention that the launch can influence what is shown.

Callers get a static newIntent that takes a Context and a tab. I keep the extra's key private, so there is one way to write it and one way to read it, and both live in this class. A static method that starts the activity itself would be shorter for callers, but returning the Intent lets them add flags or start it however they need, which matters for the already-open case below. The plain start by class keeps compiling and needs no change.

Reading the request goes into one method, showRequestedTab, which takes the Intent as a parameter. It asks for the extra with NO_TAB, which is -1, as the default. If the result is below 0 or not below tabIndicators.size(), it returns without touching the pager. A missing extra and a bad value therefore share a single path, and no separate check for the extra's presence is needed.

Leaving the pager alone for a bad value is a deliberate choice. ViewPager.setCurrentItem clamps what it is given, so passing 7 straight through would select position 4, the 待评价 page, which is a confusing answer to a nonsense request. With the range check, 7 is ignored and a fresh launch shows 全部, just as a launch without any request does. Comparing against the list size, and not a literal 5, keeps the check right if a page is ever added.

Order matters inside initOther. The call has to come after initContent, because tabIndicators is filled there and the adapter must be in place before a position means anything to the pager. At that moment the pager has probably not been laid out yet, which is fine: ViewPager accepts a current item before its first layout and lays out around it. The header comment says the tab strip is linked to the pager, so the strip should follow the page selection on its own, and I do not select a tab on it separately.

I pass false for smooth scrolling. On a fresh launch there is nothing to animate from, and when the screen is already open, sliding past the pages in between would only delay the one that was asked for. It also reads as a direct answer to the request and not as a gesture the user did not make.

The second route in is onNewIntent. If a caller adds a single-top flag, or the activity's launch mode is set that way, an order center that is already open receives the new Intent there, and initOther does not run again. Without handling it, the request would be silently dropped in exactly the case where the user is looking at the wrong page. Overriding onNewIntent to call super and then showRequestedTab covers it. Because an Intent without a tab is ignored, bringing the screen forward plainly leaves the user on the page they had.

Recreation deserves a thought, since after a rotation the activity still holds its launching Intent and initOther applies the requested page again. ViewPager saves its current position along with the view hierarchy, and that state is restored after onCreate, so a user who moved from the requested page to another should come back to the one they chose. This rests on initOther being run from onCreate in the base class, which is probably so and worth confirming. For the same reason I see no need to store the page myself or to replace the activity's Intent in onNewIntent.

Two launches show the difference. With an Intent carrying 1 under the key, the present setup never reads it and the pager stays at 0, showing 全部; afterwards 1 passes the range check against a size of 5 and the pager moves to position 1, the 待付款 page. With a plain launch by class, the present result is position 0; afterwards getIntExtra yields -1, showRequestedTab returns early, and the result is still position 0.

Tests should pin down the contract and not the mechanism. Launching through newIntent with each of the five constants should give a pager whose current item equals that constant and whose tab strip has the same position selected. A plain launch, a launch with -1 and one with 5 should all stay at 0, the last of these being the boundary most likely to be written wrongly. For an open screen sitting at position 2, delivering a request for 4 should move it to 4, while delivering an Intent without a request should leave it at 2. A recreation after the user has changed pages is the remaining case worth checking.

@@ -3,9 +3,14 @@
  * status label string. initOther sets the title, hides the right-hand toolbar label and links the
  * tab strip to the pager. It then installs an adapter that serves fragments and titles from two
  * parallel lists. Only the back button is handled, and it closes the screen.
+ *
+ * A caller may ask for a certain page by starting the screen with newIntent and one of the TAB_
+ * constants. Without such a request the screen opens on the first page.
  */
 package calvano.zjc.com.client_android_calvano.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +32,24 @@
 import calvano.zjc.com.client_android_calvano.widget.ViewPagerSlide;
 
 public class MyOrderActivity extends BaseActivity {
+    // Pages that can be requested through newIntent. Each value is the position of the page in the
+    // pager, so the order here has to match the order of the lists built in initContent.
+    /** 全部 */
+    public static final int TAB_ALL = 0;
+    /** 待付款 */
+    public static final int TAB_PENDING_PAYMENT = 1;
+    /** 待发货 */
+    public static final int TAB_PENDING_SHIPMENT = 2;
+    /** 待收货 */
+    public static final int TAB_PENDING_RECEIPT = 3;
+    /** 待评价 */
+    public static final int TAB_PENDING_REVIEW = 4;
+
+    // Key of the requested page in the launching Intent; written by newIntent only.
+    private static final String EXTRA_TAB = "extra_order_tab";
+    // Read when the Intent names no page. It is never a valid position.
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.imv_back)
     ImageView imvBack;
     @BindView(R.id.toolbar_title)
@@ -43,6 +66,18 @@
     private List<String> tabIndicators;//标题栏数据
     private List<Fragment> tabFragments;//Fment的集合
 
+    /**
+     * Builds an Intent that opens the order center on the given page.
+     *
+     * @param context used to create the Intent
+     * @param tab     one of the TAB_ constants; any other value is ignored by the screen
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_order;
@@ -55,11 +90,21 @@
         tbMore.setVisibility(View.INVISIBLE);
         initTab();
         initContent();
+        // Needs the adapter and the titles, so it has to stay behind initContent.
+        showRequestedTab(getIntent());
     }
 
     @Override
     public void initPresenter() {
 
+    }
+
+    // Called instead of a new setup when an order center that is already open is brought forward,
+    // for example by a caller that adds FLAG_ACTIVITY_SINGLE_TOP.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     @OnClick({R.id.imv_back})
@@ -87,6 +132,8 @@
         // OrderFragment "全部", up to position 4 with R.string.daipingjia and "待评价". getCount reads
         // tabIndicators, so adding a title without a fragment would make getItem throw
         // IndexOutOfBoundsException.
+        // The TAB_ constants name these same positions for other screens: moving or inserting a page
+        // here means changing the constants with it.
         if (tabIndicators == null) {
             tabIndicators = new ArrayList<>();
             tabIndicators.add(getResources().getString(R.string.quanbu));
@@ -106,6 +153,21 @@
         }
         contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
         mContentVp.setAdapter(contentAdapter);
+    }
+
+    /**
+     * Switches to the page named in the Intent. If it names none, or one that does not exist, the
+     * pager stays on the page it is on.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // setCurrentItem would clamp a position that is too large to the last page, so it is
+        // sorted out here.
+        if (tab < 0 || tab >= tabIndicators.size()) {
+            return;
+        }
+        // No smooth scroll: the requested page should be there at once.
+        mContentVp.setCurrentItem(tab, false);
     }
 
     class ContentPagerAdapter extends FragmentPagerAdapter {
